The numbered print methods can only be reached from other Java code. The class cannot be started on its own, so running even one of them means writing a small caller first. For a demo class that is awkward.

Make it possible to run the class from the command line and say which methods to call, by number or by an inclusive range of numbers, several at a time if needed. With no arguments, every method should run once in numeric order. A bad selection should print an explanation, give a failing exit status, and run none of the methods. Existing methods keep their output.

The class offers forty-three static methods, and each prints one fixed line. Each takes a String[] that, as the comment on printSelf01 says, mirrors a main signature and is never read. The same comment points out the consequence: because the name is not main, the JVM does not treat the method as an entry point. So the methods look like programs without being programs, and the only way to run one is to write Java that calls it.

The need is therefore small and concrete: an entry point, plus a way to say which methods it should run. The methods already carry numbers in their names, from printSelf01 to printSelf43, so the number is the natural handle on the command line. Nobody should have to type a full method name when two digits identify it.

I accept two forms for an argument: a single number such as 7, and an inclusive range such as 5-9. Several arguments can be given, and they run in the order written. If selections overlap, the method runs again, so 3 followed by 1-5 calls printSelf03 twice. I do not want to merge or sort selections, because the header comment already promises that the methods can be called in any order and any number of times, and the command line should offer the same freedom.

With no arguments, every method runs once in numeric order. The alternative is to print the usage text and stop, but for a demo the useful default is to show everything. I get this by substituting the single selection 1-43 when the argument array is empty, so the default goes through the same parsing and the same loop as an explicit request and cannot drift away from it.

The dispatch from number to method is the part with real alternatives. Since every method prints the same literal, main could simply print that literal as often as asked. The visible output would be right, but the numbered methods would never run, and running them is the whole point. If one of them ever printed something else, such a main would quietly be wrong.

Reflection is the shorter option: build the name from the prefix and a two-digit number, look it up and invoke it. I decide against it because it moves errors from compile time to run time. A renamed method would still compile and then fail only when its number is asked for, and the call would need handling for several checked exceptions. A plain switch with one line per method is longer, but the compiler checks every call, and it reads as the table it is. It also asks nothing of the language level, whereas a list of method references would need lambda support.

The switch and the upper limit have to agree. I keep the limit in one constant, METHOD_COUNT, which the parser, the default selection and the usage text all use, and I say in its comment that it must match the last case. If someone raises the constant and forgets the case, the default branch throws an IllegalArgumentException naming the number, so the mismatch is noticed instead of printing nothing.

All selections are parsed before any method is called. Otherwise the arguments 2 and 99 would print one line and only then fail, and a script reading standard output would receive part of a result. When parsing fails, main writes the reason and the usage line to System.err, so standard output stays empty, and ends with status 1. That does mean a bad argument stops the whole JVM, which is right for a command line but makes main a poor choice for calls from other Java code. Such code has the numbered methods themselves for that.

Taking two cases through: if I start the class today with the argument 5-7, there is no main to receive it, and the JVM refuses to launch it. With the new entry point, 5-7 splits at the dash into 5 and 7, both lie within 1 to 43, and printSelf05, printSelf06 and printSelf07 run, giving three lines of Mjxlfb94975. With 44 the launch also fails today. Afterwards it gives the message that the method number is out of range 1-43, followed by the usage line, and no output from any method.

The edge cases sit around the dash. An argument of -3 has its dash in first position, so the part before it is empty, Integer.parseInt rejects that, and the user sees that it is not a method number or range. In 3-5-7 the second part is 5-7, which is not an integer either. In 3--5 the second part is -5, which parses but falls below 1 and is rejected by the limit check. A leading zero is fine: 07 parses as 7, which is handy because the method names are written that way. A range such as 9-5 gets its own message, since silently running nothing would look like success.

Each dispatched method receives the argument array that main was given. None of the bodies looks at it, so passing null would work just as well today, but handing the array on matches the signature they mirror and needs no explanation.

Some comments have to change with this. The header says that no method reads its argument or calls another, which stops being true of the class as a whole once main exists, so I narrow it to the forty-three print methods and mention the command line. The class comment says there are no fields, and with two constants that becomes false. The comment on printSelf01 stays correct about the JVM, but it is the place where a reader learns the method is not an entry point, so it should also say how to reach it from the command line.

For existing callers nothing moves. The numbered methods keep their names, signatures and output, and the new helpers and constants are private, so main is the only public addition. One thing still has to be checked outside this class: if the build uses a packaging step that searches for a main class on its own, a second candidate could make that search ambiguous, and the intended class would then need to be named there.

A test should redirect System.out and count lines: 43 for no arguments, one for 7 and for 07, three for 5-7, and six for 3 followed by 1-5. Because every method prints the same text, such a count cannot tell whether number 12 really reaches printSelf12, so the switch deserves a careful read in review. The failing cases end the JVM, so they are best run in a separate process that checks for status 1, empty standard output and a message on standard error, with 2 followed by 99 as the most telling input.

@@ -1,20 +1,28 @@
 /*
  * Prints one fixed string literal to standard output from any of forty-three static methods that
- * share the same body and hold no state. No method reads its argument, returns a value or calls
- * another. The methods can therefore be called in any order and any number of times, and each call
- * produces exactly one line of output.
+ * share the same body and hold no state. None of these print methods reads its argument, returns a
+ * value or calls another. They can therefore be called in any order and any number of times, and
+ * each call produces exactly one line of output. The class can also be started from the command
+ * line, where main calls the print methods selected by number.
  */
 package cn.talrolor.make.demo;
 
 /**
- * The class has no fields and only static methods, so callers need no instance. The implicit
+ * The class has only constants and static methods, so callers need no instance. The implicit
  * public constructor can still create one, but that object carries nothing.
  */
 public class AlphaPrinter {
+    /** Highest number main accepts. It must match the last case in printByNumber. */
+    private static final int METHOD_COUNT = 43;
+
+    private static final String USAGE = "Usage: AlphaPrinter [number | first-last]... (numbers 1 to "
+            + METHOD_COUNT + ", no arguments for all)";
+
     /**
      * The String[] parameter mirrors a main signature but is never read, so null, an empty array
      * or any contents leave the output unchanged. Because the name is not main, the JVM will not
-     * use this method as a program entry point.
+     * use this method as a program entry point. Starting the class with the argument 1 reaches it
+     * through main.
      */
     public static void printSelf01(String[] args) {
         // println writes the literal followed by the platform line separator to whatever stream
@@ -196,4 +204,107 @@
     public static void printSelf43(String[] args) {
         System.out.println("Mjxlfb94975");
     }
+
+    /**
+     * Calls the print methods selected by args, in the order given. Each argument is a method
+     * number such as 7 or an inclusive range such as 5-9. Without arguments every method runs once.
+     * All arguments are checked first, so a bad one ends the JVM with status 1 before any method
+     * has printed.
+     */
+    public static void main(String[] args) {
+        String[] selections = args.length == 0 ? new String[] {"1-" + METHOD_COUNT} : args;
+        int[][] ranges = new int[selections.length][];
+        try {
+            for (int i = 0; i < selections.length; i++) {
+                ranges[i] = parseSelection(selections[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printByNumber(number, args);
+            }
+        }
+    }
+
+    /** Returns the first and last method number of a selection. A single number gives both. */
+    private static int[] parseSelection(String selection) {
+        int dash = selection.indexOf('-');
+        if (dash < 0) {
+            int number = parseNumber(selection, selection);
+            return new int[] {number, number};
+        }
+        int first = parseNumber(selection.substring(0, dash), selection);
+        int last = parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        return new int[] {first, last};
+    }
+
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number or range: " + selection, e);
+        }
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "Method number out of range 1-" + METHOD_COUNT + ": " + selection);
+        }
+        return number;
+    }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printSelf01(args); break;
+            case 2: printSelf02(args); break;
+            case 3: printSelf03(args); break;
+            case 4: printSelf04(args); break;
+            case 5: printSelf05(args); break;
+            case 6: printSelf06(args); break;
+            case 7: printSelf07(args); break;
+            case 8: printSelf08(args); break;
+            case 9: printSelf09(args); break;
+            case 10: printSelf10(args); break;
+            case 11: printSelf11(args); break;
+            case 12: printSelf12(args); break;
+            case 13: printSelf13(args); break;
+            case 14: printSelf14(args); break;
+            case 15: printSelf15(args); break;
+            case 16: printSelf16(args); break;
+            case 17: printSelf17(args); break;
+            case 18: printSelf18(args); break;
+            case 19: printSelf19(args); break;
+            case 20: printSelf20(args); break;
+            case 21: printSelf21(args); break;
+            case 22: printSelf22(args); break;
+            case 23: printSelf23(args); break;
+            case 24: printSelf24(args); break;
+            case 25: printSelf25(args); break;
+            case 26: printSelf26(args); break;
+            case 27: printSelf27(args); break;
+            case 28: printSelf28(args); break;
+            case 29: printSelf29(args); break;
+            case 30: printSelf30(args); break;
+            case 31: printSelf31(args); break;
+            case 32: printSelf32(args); break;
+            case 33: printSelf33(args); break;
+            case 34: printSelf34(args); break;
+            case 35: printSelf35(args); break;
+            case 36: printSelf36(args); break;
+            case 37: printSelf37(args); break;
+            case 38: printSelf38(args); break;
+            case 39: printSelf39(args); break;
+            case 40: printSelf40(args); break;
+            case 41: printSelf41(args); break;
+            case 42: printSelf42(args); break;
+            case 43: printSelf43(args); break;
+            default: throw new IllegalArgumentException("No print method with number " + number);
+        }
+    }
 }
